In a stream-input session, audio handed to feedStream before the engine reports ready is thrown away, so the opening of a reading can be missing when it is scored against the reference text. Audio fed during that wait should reach the engine once it is ready, in its original order and ahead of anything fed later, before onBegin fires. Memory must stay bounded: on a very long wait, lose the oldest audio first. Stopping, cancelling, releasing or restarting must discard whatever is still waiting. Sessions that use the built-in recorder keep dropping early data.

feedStream has a single gate, isReady. If an engine exists and isReady is true, the chunk goes to the engine; if isReady is false, the chunk is dropped and the only trace is a throttled log line. The flag goes false in startEvaluate and true in onReady, so every chunk that arrives between those two moments is lost. The caller gets no sign of it, because the method returns void either way.

That matters for this class in particular, because the score compares the audio with a fixed reference text. If the first syllables are missing, the engine probably marks the opening words as skipped or badly read, although the user said them. The JavaScript service calls feedStream(0, data, data.length) for what it is given and does not look at any result, so the evaluator is the natural place to bridge the wait.

The remedy I choose is to hold early chunks and pass them on when onReady arrives. The alternative the code suggests is to make callers wait for onBegin before they feed. That pushes the problem onto every caller, and a microphone that is already running would still lose its start. Feeding the engine before it is ready is not an option either, since the gate exists precisely to prevent that.

Order is the delicate part. feedStream and onReady probably run on different threads, so simply setting isReady and then flushing would let a live chunk overtake the held ones. I therefore keep isReady false while the held audio drains: anything fed meanwhile joins the end of the same queue. Only when the queue is found empty does the flag turn true, and that check and the assignment happen under one lock. The first live chunk can then only follow the last held one.

I do not want to call the engine while holding that lock. If the engine holds a lock of its own when it calls onReady, and another thread sits in feed with my lock taken, the two could block each other. So openFeed takes one chunk under feedLock, leaves the lock, feeds it, and repeats. feedStream likewise decides under the lock and feeds outside it.

Take three chunks of 3200 bytes each that arrive before onReady, followed by a fourth after it. Under the present lines the first three fall into the else branch, and the engine sees only the fourth, so 9600 bytes of speech vanish. Under the new lines the three are held with earlyBytes at 9600, onReady feeds them in order and brings the count back to 0, onBegin fires, and the fourth goes straight through.

The queue needs a limit, because an engine may never become ready while audio keeps coming. I set 320000 bytes, which is about ten seconds if the audio is 16 kHz 16-bit mono; that format is my assumption, so the duration still has to be checked. With 3200-byte chunks, 100 of them fit exactly. The 101st raises the sum to 323200, and one removal brings it back to 320000.

When the limit is reached I drop the oldest chunk rather than refuse the newest. Refusing the newest would keep the beginning and then leave a hole in the middle before live audio starts. Dropping from the front leaves one unbroken stretch that joins the live audio, which is a milder form of what happens today. One consequence is that a single chunk larger than the whole limit empties the queue, itself included, so that audio is lost just as it is now.

Each held chunk is a clone of the array, because a caller is free to reuse its buffer once feedStream returns. I store the length argument beside the clone instead of cutting the array to it, so the later feed call gets the same three values the caller passed. A null or empty array is not held; before ready it takes the path it takes today, with the same log text, and cannot cause an exception in the clone.

Holding applies only to sessions that really use stream input. startEvaluate already receives isStreamInput at the point where it clears isReady, so the reset can record it there. For a recorder session, early data is still dropped, since mixing outside audio into the built-in recording would be wrong. The reset also installs a fresh queue object. A drain still running for an earlier session compares the queue it began with to the current one and gives up without opening the gate for the new session.

The ends of a session need care too. stopEvaluate discards what is waiting before it stops the engine, because I do not know that an engine accepts audio after stop. This means a user who stops before the engine is ready still loses that audio, as today. Postponing the stop until readiness would change when stop takes effect, and an engine that never becomes ready would then never be stopped, so I leave that out. cancelEvaluate and release discard as well, and release does so itself because it calls cancelEvaluate only when state is 1. After any of these, further early chunks are no longer held.

Two races remain small. If a stop lands during a drain, the chunk already taken from the queue may still be fed and the rest is discarded. If a release lands there, that one chunk may reach an engine that is being destroyed, but a feedStream call on another thread can already hit the same moment now. I see no reason to guard against it more heavily in this work.

The debug capture should match what the engine hears. The existing code mirrors a chunk to the PCM file only when it is fed, so I put the feed and the mirror into one helper used by both the live path and the drain. Held audio is then written when it is delivered, in the same order, and chunks lost to the limit do not appear in the file. The comments that say early data is dropped, or that list what cancelling does, have to be brought up to date.

A test with a fake engine should pin down that chunks A and B fed before onReady arrive before C fed after it, each with its own dataType and length, and that both arrive before onBegin. It should change the caller's buffer after feeding and still see the old bytes. It should also feed 101 chunks of 3200 bytes and expect the first to be missing, and check that a stop, cancel, release or new start before readiness lets none of the earlier audio through. A recorder session should still deliver nothing that is fed early.

@@ -39,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,10 +65,28 @@
     private IEvaluateEngine voiceEngine;
     private VoiceCallback callback;
     /**
-     * False from the start of a session until VoiceCallback.onReady; feedStream drops data while
-     * it is false.
+     * False from the start of a session until VoiceCallback.onReady has passed on the held audio;
+     * while it is false, feedStream holds the data of a stream session. Guarded by feedLock.
      */
     private boolean isReady = false;
+    /**
+     * Limit for audio held before onReady, about ten seconds of 16 kHz 16-bit mono PCM.
+     */
+    private static final int MAX_EARLY_BYTES = 320000;
+    /**
+     * Guards isReady and the three fields below. The engine is never called while it is held, so
+     * it cannot deadlock with locks inside the engine.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Audio fed before onReady, oldest first; each startEvaluate installs a new queue.
+     */
+    private Deque<EarlyChunk> earlyAudio = new ArrayDeque<>();
+    private int earlyBytes = 0;
+    /**
+     * True from the start of a stream session until it is stopped, cancelled or released.
+     */
+    private boolean holdEarlyAudio = false;
     private EvaluateRequestConfig requestConfig;
     private EvaluateResultListener listener;
     IVoiceEngineService voiceEngineService = ServiceFactory.getService(IVoiceEngineService.class);
@@ -185,7 +205,7 @@
             }
         }
         setState(0);
-        this.isReady = false;
+        resetFeed(isStreamInput);
         // Builds the base config and binds the listener before any early return below, so the
         // listener can receive onEnd codes from this call.
         prepareRequest(isEnglish, refText, extraParamsJson, evaluateResultListener);
@@ -392,6 +412,8 @@
         IEvaluateEngine voiceEngine = this.voiceEngine;
         if (voiceEngine != null) {
             logger.e("stopVoiceTest", "结束评测");
+            // Audio still waiting for onReady must not reach the engine after it was stopped.
+            discardEarlyAudio();
             voiceEngine.stop();
         }
 
@@ -468,8 +490,9 @@
                 debugFileStream = null;
             }
         }
-        // Unlike release, this keeps the engine and the listener; it only cancels the run, resets
-        // state to 0 and detaches the callback.
+        // Unlike release, this keeps the engine and the listener; it only discards held audio,
+        // cancels the run, resets state to 0 and detaches the callback.
+        discardEarlyAudio();
         IEvaluateEngine voiceEngine = this.voiceEngine;
         if (voiceEngine != null) {
             voiceEngine.cancel();
@@ -486,6 +509,7 @@
         // The listener is cleared first, so callbacks raised during the cancel and destroy below
         // are not passed on.
         this.listener = null;
+        discardEarlyAudio();
         IEvaluateEngine voiceEngine = this.voiceEngine;
         if (voiceEngine != null) {
             // A running session is cancelled before the engine is destroyed; an idle engine is
@@ -500,29 +524,120 @@
     }
 
     /**
-     * Pushes externally captured audio into the engine; calls with no engine are ignored, and
-     * calls made before onReady are dropped with a log rate-limited to once per second.
+     * Pushes externally captured audio into the engine; calls with no engine are ignored. In a
+     * stream session, audio fed before onReady is held and passed on once the engine is ready;
+     * in other sessions it is dropped with a log rate-limited to once per second.
      */
     public void feedStream(int dataType, byte[] data, int length) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(dataType), data, Integer.valueOf(length)}, this, changeQuickRedirect, false, 14813, new Class[]{Integer.TYPE, byte[].class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.voiceEngine != null) {
-            if (this.isReady) {
-                this.voiceEngine.feed(dataType, data, length);
-
-                // Only data actually fed to the engine is mirrored to the debug PCM file.
-                if (AppVersion.isDebug()) {
-
-                    synchronized (fileLock) {
-                        if (debugFileStream != null) {
-                            PcmFileHelper.INSTANCE.writePcm(data, debugFileStream);
-                        }
-                    }
-                }
+        IEvaluateEngine voiceEngine = this.voiceEngine;
+        if (voiceEngine != null) {
+            boolean ready;
+            boolean held = false;
+            synchronized (feedLock) {
+                ready = this.isReady;
+                if (!ready) {
+                    held = holdEarlyChunk(dataType, data, length);
+                }
+            }
+            if (ready) {
+                writeToEngine(voiceEngine, dataType, data, length);
+            } else if (held) {
+                ThrottledLogger.log("holdEarlyAudio", "引擎未就绪，暂存三方流", 1000);
             } else {
                 ThrottledLogger.log("feed3Stream", "还未准备好接收三方流", 1000);
             }
+        }
+    }
+
+    private void writeToEngine(IEvaluateEngine voiceEngine, int dataType, byte[] data, int length) {
+        voiceEngine.feed(dataType, data, length);
+
+        // Only data actually fed to the engine is mirrored to the debug PCM file.
+        if (AppVersion.isDebug()) {
+            synchronized (fileLock) {
+                if (debugFileStream != null) {
+                    PcmFileHelper.INSTANCE.writePcm(data, debugFileStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with feedLock held. Copies the data, since the caller may reuse its buffer, and drops
+     * the oldest chunks above the limit so that the rest stays one unbroken stretch. Returns
+     * false when the chunk is not to be held.
+     */
+    private boolean holdEarlyChunk(int dataType, byte[] data, int length) {
+        if (!holdEarlyAudio || data == null || data.length == 0) {
+            return false;
+        }
+        earlyAudio.add(new EarlyChunk(dataType, data.clone(), length));
+        earlyBytes += data.length;
+        while (earlyBytes > MAX_EARLY_BYTES) {
+            earlyBytes -= earlyAudio.remove().data.length;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds the held audio in order and then sets isReady. Chunks fed meanwhile join the queue,
+     * so live audio never overtakes held audio. Gives up when a new session replaced the queue.
+     */
+    private void openFeed() {
+        IEvaluateEngine voiceEngine = this.voiceEngine;
+        Deque<EarlyChunk> queue;
+        synchronized (feedLock) {
+            queue = earlyAudio;
+        }
+        while (true) {
+            EarlyChunk chunk;
+            synchronized (feedLock) {
+                if (queue != earlyAudio) {
+                    return;
+                }
+                chunk = voiceEngine == null ? null : queue.poll();
+                if (chunk == null) {
+                    isReady = true;
+                    return;
+                }
+                earlyBytes -= chunk.data.length;
+            }
+            writeToEngine(voiceEngine, chunk.dataType, chunk.data, chunk.length);
+        }
+    }
+
+    private void resetFeed(boolean isStreamInput) {
+        synchronized (feedLock) {
+            isReady = false;
+            earlyAudio = new ArrayDeque<>();
+            earlyBytes = 0;
+            holdEarlyAudio = isStreamInput;
+        }
+    }
+
+    private void discardEarlyAudio() {
+        synchronized (feedLock) {
+            earlyAudio.clear();
+            earlyBytes = 0;
+            holdEarlyAudio = false;
+        }
+    }
+
+    /**
+     * The arguments of one feedStream call made before onReady.
+     */
+    private static class EarlyChunk {
+        final int dataType;
+        final byte[] data;
+        final int length;
+
+        EarlyChunk(int dataType, byte[] data, int length) {
+            this.dataType = dataType;
+            this.data = data;
+            this.length = length;
         }
     }
 
@@ -619,9 +734,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14820, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Opens the gate in feedStream before notifying onBegin, so data fed from within
-            // onBegin is accepted.
-            VoiceEvaluator.this.isReady = true;
+            // Passes on held audio and opens the gate in feedStream before notifying onBegin, so
+            // data fed from within onBegin goes to the engine after the held audio.
+            VoiceEvaluator.this.openFeed();
             logger.e("onReady", "");
             if (VoiceEvaluator.this.listener != null) {
                 VoiceEvaluator.this.listener.onBegin();
